When no range is passed in, the turnover refresh largely ignores the account's feature configuration once a refresh time is stored. A long gap can request more days than the configured maximum. A payment account whose local turnovers are gone reloads only the latest days, or is skipped as unchanged. A stored refresh time in the future shrinks the range, even below zero.

The automatic range must never exceed the configured maximum. An empty payment store should count as a first load and never be skipped, and a future refresh time should count as today. Configured day counts that are not positive integers should be ignored. Explicit ranges stay untouched.

The automatic range comes from createTurnoverRange, and its last statement explains most of the problem: daysSinceLastRefresh wins whenever it is not null. Everything the function learns from the feature configuration ends up in daysToLoad, which is only a fallback for an account without a stored turnoversRefreshedAt. After the first successful refresh, the configuration therefore no longer has any influence on the number of days.

The first consequence concerns long gaps. Take a giro account that was last refreshed 120 days ago, with an app default of 30 days and a TURNOVER_DAYS_MAX_VALUE of 90. The giro offset of 7 makes daysBetween 127. If the avoid-TAN decision is false, the present code requests 127 days, although the feature allows 90. The maximum is not even read here, because only the payment branch looks at it, and only when the payment store is empty.

The second consequence concerns payment accounts. The code clearly intends that an empty payment store loads the configured maximum, because it calls paymentRepoLocal.count() and replaces daysToLoad. With a stored refresh time, however, that value is discarded. If a payment account was refreshed 2 days ago, its store is now empty and the maximum is 365, the offset of 1 gives a gap of 3 days, and 3 days is what gets requested. The older payments do not come back through the automatic range.

Correcting the range alone is not enough for that case. The documentation of checkIfRefreshIsNecessary says that the method returns early with an empty DataResponse when the most recent turnover timestamp has not changed. A local store that has lost its content does not change the account's timestamp, so the refresh that could restore the data is skipped before any range is computed. The bank transfer screen passes checkIfRefreshIsNecessary = true without a range, so this path is in real use. The empty-store check therefore has to run before the timestamp check and overrule it.

I compute that condition once in execute, as paymentHistoryMissing. It is true only when no explicit range is given, the selected feature is PAYMENT_TURNOVER and the count is 0. Putting turnoverRange == null first means that an explicit range neither reads the store nor changes its behaviour. The same flag then goes into createTurnoverRange, so the decision to refresh and the choice of days cannot disagree.

An empty payment store is then treated as a first load. With a usable maximum it requests that maximum, so the example above gives 365 instead of 3. Without one it uses the configured minimum, or the app default if there is no minimum. I prefer this to continuing from the stored refresh time, because a short gap makes sense only when the older turnovers are already stored locally.

This has a cost that I accept. A payment account that really has no turnovers in the permitted period keeps an empty store, so every automatic refresh asks for the full maximum again. The present code already does this on the first load, and an empty answer should be cheap, but the extra requests are a real difference. Also, count() takes no account argument, so it probably covers all payment accounts together. If that is so, a second payment account with stored turnovers still hides an empty first one. Solving that would need a different repository query, which does not belong in this class.

For the gap calculation, I apply the maximum before the avoid-TAN decision is consulted. The giro example becomes 90 when the decision is false and remains 30 when it is true. If the maximum is below the default, say 14, the gap is already limited to 14, and the decision is not read at all because no long range is left to avoid. Applying the limit afterwards would give the same upper bound, but it would consult the decision for a range that is never requested.

The first load gets the same limit. Today an account without a stored refresh time takes the minimum or the app default, and either could exceed the maximum. With limitDays on that path as well, every automatic range respects the maximum. I deliberately do not turn TURNOVER_DAYS_MIN_VALUE into a lower bound for the gap. Its present role is to set the first load, and raising every short follow-up refresh to that value would enlarge ordinary requests without a reason in this code.

Reading the maximum for every feature makes the casts more important. At present, as Int? throws for a value of another type, even when the minimum that was read is not needed because a gap exists. If I read the maximum in the same way, a bad maximum could break giro and credit card refreshes that work today. So toUsableDays uses a safe cast and accepts only values above 0. Anything else counts as not configured. This matters for a maximum of 0 in particular, which would otherwise limit every range to nothing.

The stored refresh time can also lie after the current day, for instance when the device clock has been set back. A giro account whose refresh time is 10 days ahead gets 7 minus 10, which is -3 days, and that passes the comparison with the default because it is small. I bound the result from below by requestedDaysOffset, so this account gets 7 days, exactly as if it had been refreshed today. For a refresh time of today or earlier, the difference is never below the offset, so normal gaps keep their value.

Two awkward details disappear along the way. The settings are read once for the timestamp check and again for the range, so I read them once in execute, and only when no explicit range is given. The range function then receives a LocalDate, which is all it needs. The avoid-TAN decision is wrapped in runBlocking inside a suspend function, which blocks the calling thread for no benefit. The surrounding function is already suspending, so the resolver can be called directly and the import becomes unnecessary.

I considered keeping the single function and changing only the final return to a combination of both values. That would still mix three questions: whether a previous refresh can be continued, how long the gap is, and what the first load looks like. Separating the gap into createRangeSinceLastRefresh lets createTurnoverRange read as a short decision. The signatures of both execute methods stay as they are, so the view model that passes a selected range and the callers that rely on the automatic one still compile.

Tests should pin the range passed to the selected use case. I would cover the 127 to 90 case, the same case with the avoid-TAN decision set, and a 3-day gap that still gives 10 days for giro. For payment accounts, an empty store with unchanged timestamps must refresh with the maximum, while a filled store with unchanged timestamps must still return early. Further cases are a refresh time in the future, a maximum of 0, a maximum of the wrong type, and an explicit range larger than the maximum that arrives unchanged.

@@ -18,12 +18,15 @@
 import com.jaldavik.mobile.android.mka.domain.usecase.account.GetAccountSettingsUseCase
 import com.jaldavik.mobile.android.mka.domain.usecase.account.UpsertAccountSettingUseCase
 
-import kotlinx.coroutines.runBlocking
-
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Checks the available features of the given account and select the correct refresh usecase
+ *
+ * If the caller gives no explicit range, the range is derived from the last refresh and the
+ * configuration of the selected feature. Such an automatic range never exceeds the maximum number
+ * of days configured for the feature. An explicit range is passed on unchanged.
  */
 class RefreshTurnoversByFeatureUseCase(
     private val avoidTanDecisionResolver: AvoidTanDecisionResolver,
@@ -46,6 +49,7 @@
      * @param onlyIfEmpty Passed on to the selected refresh usecase.
      * @param turnoverRange Defines the amount of days for which turnovers should be returned. If null the usecase will determine the best option based on available features.
      * @param checkIfRefreshIsNecessary If true, this method returns early (with an empty result DataResponse) if the most recent turnover timestamp has not changed since the last refresh
+     * and no explicit range is given. A payment account is always refreshed while no payment turnovers are stored locally.
      */
     suspend fun execute(
         accountId: String,
@@ -70,6 +74,7 @@
      * @param onlyIfEmpty Passed on to the selected refresh usecase.
      * @param turnoverRange Defines the amount of days for which turnovers should be returned. If null the usecase will determine the best option based on available features.
      * @param checkIfRefreshIsNecessary If true, this method returns early (with an empty result DataResponse) if the most recent turnover timestamp has not changed since the last refresh
+     * and no explicit range is given. A payment account is always refreshed while no payment turnovers are stored locally.
      */
     suspend fun execute(
         account: Account,
@@ -92,8 +97,20 @@
                 throw MkaError.Unknown("The account does not support any known turnover features")
             }
 
-            if (checkIfRefreshIsNecessary) {
-                val setting = getAccountSettingsUseCase.execute(account.accountId)
+            // Payment turnovers that are missing locally only come back through a refresh, so an
+            // empty store overrules the timestamps that are stored for the account.
+            val paymentHistoryMissing = turnoverRange == null &&
+                type == AccountFeatureType.PAYMENT_TURNOVER &&
+                paymentRepoLocal.count() == 0
+
+            // The settings are only needed if the range has to be determined automatically.
+            val setting = if (turnoverRange == null) {
+                getAccountSettingsUseCase.execute(account.accountId)
+            } else {
+                null
+            }
+
+            if (checkIfRefreshIsNecessary && !paymentHistoryMissing) {
                 val lastRefreshTurnoverMostRecentTimestamp = setting?.lastRefreshTurnoverMostRecentTimestamp
 
                 // An explicit range always forces a refresh. Only the automatic range is skipped
@@ -121,7 +138,12 @@
                 securityMethodSelectionRepositoryLocal.get()
             }
 
-            val range = turnoverRange ?: createTurnoverRange(account, type)
+            val range = turnoverRange ?: createTurnoverRange(
+                account = account,
+                featureType = type,
+                refreshedOn = setting?.turnoversRefreshedAt?.toLocalDate(),
+                paymentHistoryMissing = paymentHistoryMissing
+            )
 
             val result = refreshUseCase.execute(
                 account.accountId,
@@ -152,62 +174,70 @@
         }
     }
 
-    private suspend fun createTurnoverRange(account: Account, featureType: AccountFeatureType): TurnoverRange {
-        val setting = getAccountSettingsUseCase.execute(account.accountId)
-        val turnoversRefreshedAt = setting?.turnoversRefreshedAt
-        val daysSinceLastRefresh: TurnoverRange.TurnoverDays? = if (turnoversRefreshedAt == null) {
-            null
+    /**
+     * Determines the range for a refresh without an explicit range.
+     * @param refreshedOn The day of the last successful refresh, or null if there was none
+     * @param paymentHistoryMissing True if a payment account is refreshed while no payment turnovers are stored locally
+     */
+    private suspend fun createTurnoverRange(
+        account: Account,
+        featureType: AccountFeatureType,
+        refreshedOn: LocalDate?,
+        paymentHistoryMissing: Boolean
+    ): TurnoverRange {
+        val maxDays = toUsableDays(
+            parser.getFirstConfigValue(
+                account.featureList,
+                featureType,
+                AccountFeatureConfigId.TURNOVER_DAYS_MAX_VALUE
+            )
+        )
+
+        // The last refresh is only a valid starting point if its turnovers are still stored.
+        if (refreshedOn != null && !paymentHistoryMissing) {
+            return createRangeSinceLastRefresh(account, refreshedOn, maxDays)
+        }
+
+        // Without any stored payment turnovers, load the configured maximum of days
+        if (paymentHistoryMissing && maxDays != null) {
+            return TurnoverRange.TurnoverDays(maxDays)
+        }
+
+        // The feature's minimum, or the app default, defines the first load.
+        val initialDays = toUsableDays(
+            parser.getFirstConfigValue(
+                account.featureList,
+                featureType,
+                AccountFeatureConfigId.TURNOVER_DAYS_MIN_VALUE
+            )
+        ) ?: appConfig.defaultTurnoverDays()
+
+        return TurnoverRange.TurnoverDays(limitDays(initialDays, maxDays))
+    }
+
+    private suspend fun createRangeSinceLastRefresh(
+        account: Account,
+        refreshedOn: LocalDate,
+        maxDays: Int?
+    ): TurnoverRange {
+        val requestedDaysOffset = getRequestedDaysOffset(account)
+        // The offset moves the start back so days before the last refresh are loaded again.
+        // For example, a giro account refreshed 3 days ago gives 3 + 7 = 10 days, and any
+        // other account gives 3 + 1 = 4. A refresh day in the future counts as today.
+        val daysBetween = ChronoUnit.DAYS.between(
+            refreshedOn.minusDays(requestedDaysOffset),
+            clock.now.toLocalDate()
+        ).coerceAtLeast(requestedDaysOffset).toInt()
+
+        val daysToLoad = limitDays(daysBetween, maxDays)
+        val defaultDays = appConfig.defaultTurnoverDays()
+
+        // The avoid-TAN decision is read only if more days than the default would be loaded.
+        return if (daysToLoad > defaultDays && avoidTanDecisionResolver.getAvoidTanUserDecision()) {
+            TurnoverRange.TurnoverDays(defaultDays)
         } else {
-            val defaultTurnoverRange = TurnoverRange.TurnoverDays(appConfig.defaultTurnoverDays())
-            val requestedDaysOffset = getRequestedDaysOffset(account)
-            // The offset moves the start back so days before the last refresh are loaded again.
-            // For example, a giro account refreshed 3 days ago gives 3 + 7 = 10 days, and any
-            // other account gives 3 + 1 = 4.
-            val daysBetween = ChronoUnit.DAYS.between(
-                turnoversRefreshedAt.toLocalDate().minusDays(requestedDaysOffset),
-                clock.now.toLocalDate()
-            ).toInt()
-            // A gap within the default is loaded as is. For a longer gap, the avoid-TAN decision
-            // is read only here: if it is true the range is capped at the default, otherwise the
-            // full gap is loaded.
-            if (daysBetween <= defaultTurnoverRange.turnoverDays) {
-                TurnoverRange.TurnoverDays(daysBetween)
-            } else if (runBlocking { avoidTanDecisionResolver.getAvoidTanUserDecision() }) {
-                defaultTurnoverRange
-            } else {
-                TurnoverRange.TurnoverDays(daysBetween)
-            }
-        }
-
-        // The feature's minimum, or the app default, is used when the config has no value. A
-        // non-Int config value makes the cast throw, and execute returns that as a failed Result.
-        var daysToLoad = parser.getFirstConfigValue(
-            account.featureList,
-            featureType,
-            AccountFeatureConfigId.TURNOVER_DAYS_MIN_VALUE
-        ) as Int? ?: appConfig.defaultTurnoverDays()
-
-        if (featureType == AccountFeatureType.PAYMENT_TURNOVER) {
-            // Without any stored payment turnovers, load the configured maximum of days
-            val paymentTurnoverCount = paymentRepoLocal.count()
-            // The maximum replaces the minimum only when the local payment store is empty and the
-            // feature configures a maximum.
-            if (paymentTurnoverCount == 0) {
-                val maxDaysForPaymentAccount = parser.getFirstConfigValue(
-                    account.featureList,
-                    featureType,
-                    AccountFeatureConfigId.TURNOVER_DAYS_MAX_VALUE
-                ) as Int?
-
-                if (maxDaysForPaymentAccount != null) {
-                    daysToLoad = maxDaysForPaymentAccount
-                }
-            }
-        }
-
-        // The gap since the last refresh wins whenever a refresh time is stored. The feature
-        // minimum, or the payment maximum, applies only when nothing has been refreshed yet.
-        return daysSinceLastRefresh ?: TurnoverRange.TurnoverDays(daysToLoad)
+            TurnoverRange.TurnoverDays(daysToLoad)
+        }
     }
 
     private fun getRequestedDaysOffset(account: Account): Long {
@@ -220,4 +250,15 @@
         }
     }
 
+    private fun limitDays(days: Int, maxDays: Int?): Int {
+        return if (maxDays != null) minOf(days, maxDays) else days
+    }
+
+    /**
+     * Returns the configured number of days, or null if the value is missing, not an Int or not positive
+     */
+    private fun toUsableDays(configValue: Any?): Int? {
+        return (configValue as? Int)?.takeIf { it > 0 }
+    }
+
 }
